The progress bar with the percentage label can only be styled through XML attributes read once at construction. Code that wants to recolour it, for instance to flag a failed download, or change its bar heights, text size or text visibility afterwards has no way to do so short of inflating a new view. Hiding the text is also broken: the reached and unreached lines still stop and resume around where the invisible label would sit, leaving a blank hole that follows the progress. The look should be adjustable at runtime, and a bar without text should be one unbroken line.

Today every appearance value is a protected field: textColor, textSize, reachedColor, unreachedColor, reachedBarHeight, unreachedBarHeight, textPadding and showText. They get a default in their initialiser, are overwritten from the styleable in initAttributes, and then nothing public ever touches them again. A subclass can assign them directly, and the round variant that extends this class probably does read them. An ordinary caller holding the view cannot change any of them, and even a subclass assigning a field would also have to know to refresh the paint, ask for a new layout and invalidate.

The paint is the trickiest part. The constructor calls paint.setTextSize(textSize) once, and from then on onDraw only changes its colour and stroke width for each part it draws. measureHeight reads paint.descent() and paint.ascent(), and onDraw reads paint.measureText(text). Both therefore depend on the paint's text size, not on the textSize field. Any runtime change of the text size has to go through the paint, or the measured height and the text placement quietly keep using the old size.

I want one public setter and one getter per appearance value, each doing exactly the refresh it needs. Colours and the text offset only affect drawing, so invalidate() is enough. The text size and the two bar heights also take part in measureHeight when the height is not EXACTLY, because there the height is the padding plus the tallest of the two bar heights and the text line. Those three setters need requestLayout() as well as invalidate(). The text size setter also pushes the new size into the paint straight away, so the next measure and the next draw agree.

I considered a single method that takes a bundle of all the values, or re-running initAttributes with new attributes. The bundle would force callers to restate values they do not want to change. initAttributes reads from an AttributeSet, which a caller cannot build at runtime. Individual setters also match how the fields are laid out, one protected field per aspect, so subclasses keep working off the same fields without change. The fields stay protected and keep their names, so the subclass's own onMeasure and onDraw still compile against them.

Sizes are taken in pixels, the unit the fields already hold. initAttributes stores getDimension results, and the defaults come from dp2px and sp2px. A caller who thinks in dp or sp converts first. I do not add unit-taking overloads; they would widen the API without serving the purpose.

The second problem is real in the present onDraw and becomes far more visible once text visibility can be switched at runtime. When showText is false, only the drawText call is skipped. textWidth is still paint.measureText(text), and both the reached line's end and the unreached line's start are still computed around that width with half the padding on either side. Take a 200px content width, progress 40 of max 100, a label "40%" that measures 30px, and a textPadding of 20px. progressPosX is 80. The reached line ends at endX = 80 - 10 = 70, and the unreached line starts at 80 + 10 + 30 = 120. With the text hidden, the stretch from 70 to 120 is simply empty.

Near the end it is worse. At 95% of 200px progressPosX is 190, and 190 + 30 > 200, so the pinning rule moves progressPosX to 170 and sets noNeedBg. The reached line then ends at 160 and no unreached line is drawn. A bar whose text is hidden shows its last 40px blank at 95%, as if it were much further behind.

The fix is in onDraw. When the text is not shown, its width counts as zero and so does the half-padding gap around it. I compute textWidth as paint.measureText(text) only when showText is true, and otherwise zero. I introduce a halfGap that is textPadding / 2 when showText is true and zero otherwise. Both the endX computation and the unreached line's start use halfGap instead of textPadding / 2. The integer division is kept, so with text shown every coordinate is the same as today.

In the first example with the text hidden, the reached line now runs from 0 to 80 and the unreached line from 80 to 200. In the 95% case progressPosX + 0 is 190, not above 200, so nothing is pinned. The reached line runs to 190 and the unreached line from 190 to 200.

Edge cases in the new onDraw. At progress 0 with text hidden, endX is 0, and the endX > 0 guard draws no reached line, as today; the unreached line covers 0 to contentWidth. At progress equal to max, progressPosX equals contentWidth. With zero text width the condition is a strict greater-than, so noNeedBg stays false, and the unreached line is drawn from contentWidth to contentWidth. That is zero length and harmless. With text shown, both cases behave exactly as before because textWidth and halfGap have their old values.

What I deliberately leave alone is measureHeight. It still reserves room for the text line even when showText is false. Changing that would alter the wrap_content height of every existing layout that hides the text through the attribute. It would also make the view jump in height each time visibility is toggled at runtime. The visibility setter therefore only invalidates. The percentage text itself, getProgress() + "%", stays as it is, and so do the default colours and the fallback of reachedColor to textColor in initAttributes.

A few comments become false or incomplete and need mending. The header comment should say that the same values can be changed after construction, and which of those changes trigger a new measure. The constructor comment says the paint keeps this text size; it now keeps it until the text size setter changes it. The textSize field's comment should state that it is in pixels and that the paint has to follow it. The showText comment should say that without text the lines meet at the progress point. The padding comments in onDraw now describe halfGap, and the pinning comment should note that nothing is pinned without text. The method names setTextColor, setTextSize and the like do not collide with anything ProgressBar declares. The subclass probably does not define methods of the same names, but that still has to be checked when building.

A test should pin down the geometry and the refresh behaviour separately. For geometry, with a fixed content width, padding and progress, hiding the text should make the reached line's end equal the unreached line's start at progressPosX, both below and above the pinning threshold. With text shown, the coordinates should equal today's. For refresh, setTextSize should change paint.getTextSize() immediately and change the measured height under an AT_MOST or UNSPECIFIED spec. The bar height setters should change it when they become the tallest element. The colour setters should leave the measured size untouched. Each getter should return what its setter stored, and a view inflated with the visibility attribute nonzero should report that text is not shown.

@@ -2,7 +2,9 @@
  * A horizontal progress bar drawn as a line with the percentage text riding at the progress point.
  * Attributes from the HorizontalProgressBarWithNumber styleable override the defaults at
  * construction. onMeasure stores the usable width in contentWidth, which onDraw needs to place the
- * reached line, the text and the unreached line in that order.
+ * reached line, the text and the unreached line in that order. The same values can be changed
+ * after construction through the setters at the end of the class; each one redraws the bar, and
+ * those that change the text size or a bar height also ask for a new measure.
  */
 package com.sydanex.weplay.store.widget.progressbar;
 
@@ -27,7 +29,7 @@
 	protected int textColor = 0xFFFC00D1;
 
 	/**
-	 * size of text
+	 * size of text, in pixels; the paint must be given the same size whenever it changes
 	 */
 	protected int textSize = sp2px(10);
 	/**
@@ -58,7 +60,8 @@
 	 */
 	protected int contentWidth;
 	/**
-	 * if need to draw text, default value is true
+	 * if need to draw text, default value is true; without text the reached and unreached lines
+	 * meet at the progress point with no gap
 	 */
 	protected boolean showText = true;
 
@@ -66,8 +69,8 @@
 										   int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(attrs);
-		// The paint keeps this text size, while onDraw changes its color and stroke width for each
-		// part it draws.
+		// The paint keeps this text size until setTextSize changes it, while onDraw changes its
+		// color and stroke width for each part it draws.
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 	}
@@ -135,21 +138,24 @@
 		float progressPosX = (int) (contentWidth * radio);
 		String text = getProgress() + "%";
 
-		float textWidth = paint.measureText(text);
+		// Hidden text takes no room: its width and the padding around it both count as zero.
+		float textWidth = showText ? paint.measureText(text) : 0;
+		int halfGap = showText ? textPadding / 2 : 0;
 		// Half of descent plus ascent is negative, and drawing at its negation centers the text on
 		// y = 0: ascent -30 and descent 8 give -11, so the baseline sits at 11.
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
 
 		// Near the end the text is pinned to the right edge: at 95% of 200px with 30px-wide text,
-		// 190 + 30 > 200, so the text starts at 170 and no unreached line is drawn.
+		// 190 + 30 > 200, so the text starts at 170 and no unreached line is drawn. Without text
+		// the width is zero and nothing is pinned.
 		if (progressPosX + textWidth > contentWidth) {
 			progressPosX = contentWidth - textWidth;
 			noNeedBg = true;
 		}
 
-		// Half the text padding (integer division) separates the reached line from the text;
-		// nothing is drawn if that leaves no length.
-		float endX = progressPosX - textPadding / 2;
+		// Half the text padding (integer division) separates the reached line from the text, or
+		// nothing when the text is hidden; no line is drawn if that leaves no length.
+		float endX = progressPosX - halfGap;
 		if (endX > 0) {
 			paint.setColor(reachedColor);
 			paint.setStrokeWidth(reachedBarHeight);
@@ -160,8 +166,9 @@
 			canvas.drawText(text, progressPosX, - textHeight, paint);
 		}
 		if (!noNeedBg) {
-			// The unreached line resumes half the padding after the text's right edge.
-			float start = progressPosX + textPadding / 2 + textWidth;
+			// The unreached line resumes half the padding after the text's right edge, or right at
+			// the progress point when the text is hidden.
+			float start = progressPosX + halfGap + textWidth;
 			paint.setColor(unreachedColor);
 			paint.setStrokeWidth(unreachedBarHeight);
 			canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -169,6 +176,108 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Changes the color of the progress number and redraws.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Changes the size of the progress number, in pixels. The paint takes the new size at once,
+	 * and the view is measured again because its height can depend on the text line.
+	 */
+	public void setTextSize(int px) {
+		textSize = px;
+		paint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Changes the color of the reached bar and redraws.
+	 */
+	public void setReachedColor(int color) {
+		reachedColor = color;
+		invalidate();
+	}
+
+	public int getReachedColor() {
+		return reachedColor;
+	}
+
+	/**
+	 * Changes the color of the unreached bar and redraws.
+	 */
+	public void setUnreachedColor(int color) {
+		unreachedColor = color;
+		invalidate();
+	}
+
+	public int getUnreachedColor() {
+		return unreachedColor;
+	}
+
+	/**
+	 * Changes the height of the reached bar, in pixels, and measures the view again.
+	 */
+	public void setReachedBarHeight(int px) {
+		reachedBarHeight = px;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getReachedBarHeight() {
+		return reachedBarHeight;
+	}
+
+	/**
+	 * Changes the height of the unreached bar, in pixels, and measures the view again.
+	 */
+	public void setUnreachedBarHeight(int px) {
+		unreachedBarHeight = px;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getUnreachedBarHeight() {
+		return unreachedBarHeight;
+	}
+
+	/**
+	 * Changes the space kept around the progress number, in pixels; half of it goes on each side.
+	 */
+	public void setTextPadding(int px) {
+		textPadding = px;
+		invalidate();
+	}
+
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	/**
+	 * Shows or hides the progress number. The measured height keeps room for the text either way,
+	 * so toggling it does not move the views around.
+	 */
+	public void setShowText(boolean show) {
+		showText = show;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
 	protected int dp2px(int dpVal) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
 	}
